When a sequential (or other non-parallel) step has several sub-steps that can throw the same exception, the exception configuration unrolls the step's handler once for every sub-step. The handler and its whole subtree are duplicated in the unrolled process, even though every copy comes from the same handler binding of the same parent step. For larger processes this bloats the translation. I'd like an opt-in way to have such sub-steps share one handler instance per step instance. Today's behaviour must stay the default, so existing users of the creator see no change.

Today `setupExceptionConfiguration` walks the sub-steps of a non-parallel, non-leaf step and calls `setupHandlerMap` once per sub-step. Each call starts its own `bindings` list. Within one map, an exception reuses the first earlier binding whose declaration is compatible, so a handler is unrolled at most once per map. Across maps nothing is shared, because the list dies with each call.

The result is a duplicate handler instance for every sub-step that can raise an exception the handler covers. Take a sequential step P with sub-steps A and B, both able to throw E, and a handler H bound to E on P. A's map gets binding b1 holding H#1, unrolled through `stepUnroller_`. B's map then starts from an empty list, so it unrolls H again and gets b2 holding H#2. Both instances get `ChildStepType.HANDLER` and parent P.

The duplication is not forced by the data. The handler binding is looked up with `stepInst.getStep().getHandlerBinding(be.getExceptionDecl())`, which depends only on the parent step and the exception declaration, never on which sub-step threw. So H#1 and H#2 are copies of the same handler step under the same parent, with the same badge and declaration. The only thing the separate copies buy is that paths through the handler stay apart per sub-step. Some analyses want that separation and others would gladly trade it for a smaller unrolled process.

That trade-off is why I want an option rather than a new default. Sharing merges the paths from A and B through one handler node, which can cost precision. Callers that rely on today's per-sub-step instances must keep them. The existing one-argument constructor, which `ProcessUnrolling` uses with `this`, therefore delegates with `false`. A second constructor takes the boolean, and a small accessor reports the setting.

For the mechanism, the code already suggests the right seam. The reuse logic in `setupHandlerMap` is exactly what I need; only the scope of the list is wrong. So the list moves out into the caller and becomes a parameter. The non-parallel branch creates one `sharedBindings` list before the loop. For each sub-step it passes either that list or a fresh one, depending on `shareAcrossSubSteps_`. I considered a map from handler step to unrolled instance kept on the creator itself. That would share across step instances as well, which is wrong: each step instance must own its handlers, and `setParent(stepInst)` makes that explicit. It would also duplicate the compatibility rule that the bindings list already encodes. Keeping the list local to one `setupExceptionConfiguration` call avoids both problems.

The parallel branch already has a single map for all sub-steps, so the option has nothing to do there. It just passes a fresh list, and its behaviour is identical to today. Leaf steps still never reach `setupHandlerMap`.

With sharing on, the P example becomes: A's map creates b1 with H#1 and appends it to the shared list. B's map then finds b1, since E is compatible with b1's declaration, and calls `hMap.add(be, b1)`. H is unrolled once, `setChildType` and `setParent` run once, and both maps point at the same binding object. With sharing off, the output is b1/H#1 and b2/H#2 exactly as now, because each map gets its own empty list.

There are a few edge cases. The `hMap.clear()` at the start of `setupHandlerMap` still makes a rerun rebuild each map. The shared list is created inside each `setupExceptionConfiguration` call, so a rerun starts from no bindings rather than piling onto old ones. I note that in the comment beside the clear. When the handler step is null, `unroll` returns null and the binding holds no handler step. Sharing then only shares the binding with its badge and declaration, which is harmless. The "first earlier binding wins" comment stays true; with sharing, "earlier" can now include bindings made for earlier sub-steps. Also, `computeRethrowExceptions` probably works from the maps and bindings rather than from instance identity, but that still has to be checked if someone relies on counting handler instances.

The header comment currently says compatible exceptions share a binding and so a handler instance, and it implies that is the whole story. I extend it to say the sharing is per handler map by default and can optionally span a non-parallel step's maps. I also document the new parameter of `setupHandlerMap`.

A test should build a sequential step with two sub-steps throwing the same exception and one handler. With the default constructor, it should check that the two handler maps hold different `ExceptionBinding`s and different handler instances. With sharing enabled, it should check that they hold the same binding object and that the unroller was asked to unroll the handler once. A third case should confirm that a parallel step produces the same single map either way. A fourth should confirm that calling `setupExceptionConfiguration` twice leaves each map with one entry per exception rather than duplicates.

@@ -2,7 +2,9 @@
  * Fills a step instance's exception configuration once its sub-steps exist. In each handler map,
  * every exception that can reach it is bound to a handler instance unrolled through the
  * IStepUnroller given at construction. Exceptions with compatible declarations share one binding
- * and so one handler instance, and the configuration then computes its rethrown exceptions.
+ * and so one handler instance. By default that sharing is limited to one handler map; optionally
+ * it spans all handler maps of a non-parallel step, so a handler reached from several sub-steps
+ * is unrolled once. The configuration then computes its rethrown exceptions.
  */
 package laser.littlejil.analysis.translation.unrolling;
 
@@ -17,9 +19,30 @@
 {
     private IStepUnroller stepUnroller_;
     
+    // When true, the sub-step handler maps of one step instance draw on a single list of
+    // bindings, so each handler is unrolled at most once per step instance.
+    private boolean shareAcrossSubSteps_;
+    
     public SingletonExceptionConfigurationCreator(IStepUnroller stepUnroller)
     {
+        this(stepUnroller, false);
+    }
+    
+    /**
+     * @param stepUnroller unrolls the handler steps
+     * @param shareAcrossSubSteps if true, a handler reached from several sub-steps of a 
+     *        non-parallel step is bound to one handler instance instead of one per sub-step
+     */
+    public SingletonExceptionConfigurationCreator(IStepUnroller stepUnroller, 
+        boolean shareAcrossSubSteps)
+    {
         stepUnroller_ = stepUnroller;
+        shareAcrossSubSteps_ = shareAcrossSubSteps;
+    }
+    
+    public boolean isSharingAcrossSubSteps()
+    {
+        return shareAcrossSubSteps_;
     }
     
     public void setupExceptionConfiguration(IStepInstance stepInst)
@@ -35,30 +58,35 @@
             IStepInstance s = stepInst.getSubSteps().get(0);
             ExceptionHandlerMap handlerMap = exConfig.getHandlerMap(s);            
             setupHandlerMap(handlerMap, exConfig.getSubstepsExceptionCombination(), 
-                stepInst);
+                stepInst, new ArrayList<ExceptionBinding>());
         }
         else if(stepInst.isLeaf() == false)
         {
-            //Each sub-step has its own handler map.
+            //Each sub-step has its own handler map. Unless sharing across sub-steps is on,
+            //each map also gets its own bindings and thus its own handler instances.
+            List<ExceptionBinding> sharedBindings = new ArrayList<ExceptionBinding>();
             for(IStepInstance s : stepInst.getSubSteps())
             {
                 ExceptionHandlerMap handlerMap = exConfig.getHandlerMap(s);
+                List<ExceptionBinding> bindings = shareAcrossSubSteps_ ? sharedBindings 
+                    : new ArrayList<ExceptionBinding>();
                 
                 setupHandlerMap(handlerMap, 
-                    s.getExceptionConfig().getExceptionCombination(), stepInst);
+                    s.getExceptionConfig().getExceptionCombination(), stepInst, bindings);
             }
         }
         
         exConfig.computeRethrowExceptions();
     }
     
+    // bindings holds the bindings already made that this map may reuse; new bindings are
+    // appended to it, so a list passed for several maps lets them share handler instances.
     private void setupHandlerMap(ExceptionHandlerMap hMap, ExceptionCombination ec, 
-        IStepInstance stepInst)
+        IStepInstance stepInst, List<ExceptionBinding> bindings)
     {
         // Cleared first, so running it again rebuilds the map instead of adding duplicate entries.
+        // The bindings list is created fresh by each setupExceptionConfiguration call.
         hMap.clear();
-                
-        List<ExceptionBinding> bindings = new ArrayList<ExceptionBinding>();
 
         for(ExceptionInstance be : ec.getAllExceptions())
         {
